Subjects come back from the server with their display position in subject_order, but it arrives as text. Anyone who wants the list in that order has to parse the value themselves, and the obvious string comparison puts "10" before "9". Blank or non-numeric values make hand-written parsing fail outright. The model should be able to order subjects by the numeric value of subject_order. Subjects with a missing or unusable order should go after the numbered ones, and ties should be settled predictably. That way every screen lists subjects the same way.

The class is a plain Gson target. Every value the server sends for a subject is held as a String except section_id and template. The field comment on subjectOrder already names the trap: comparing the values as strings puts "10" before "9", so callers must parse first. The class gives them nothing to parse with. The only accessor is getSubjectOrder, which hands back the raw text. Each screen that wants subjects in server order has to write its own parsing and its own handling of bad values. The adapter holds a List<Subject> and shows subject names, so ordering is exactly the kind of thing a caller there would reach for.

The need follows from the type chosen for the field. Changing subjectOrder to an int would make Gson parse it. It would also break getSubjectOrder and setSubjectOrder, which other code may rely on. And a non-numeric value in the JSON would throw during deserialization of the whole response. That is far too high a price, and it changes how the stored format is read. So the field stays a String, and the numeric view is added alongside it.

I want three things on the model. The first is a way to ask whether the order is a usable whole number, hasSubjectOrder. The second reads it as an int with a fallback the caller chooses, getSubjectOrderValue(int defaultValue). The third is a ready-made comparator plus a convenience that returns a sorted copy. All three rest on one private parser, parseSubjectOrder. It trims the text, treats null or blank as absent, and catches NumberFormatException so "3a" counts as absent rather than crashing a list. Integer.valueOf does the parsing, so a leading sign is accepted. That is harmless for an ordering value.

I take a default for getSubjectOrderValue rather than a fixed sentinel because different callers want different fallbacks. A caller that sorts might want Integer.MAX_VALUE, and a caller that shows a badge might want 0. Returning a nullable Integer publicly was another option. But the rest of the class uses primitives for numbers, as in getTemplate and getSection_id, and a boxed return invites unboxing crashes at call sites. The boxed value stays private, inside the parser.

The comparator, BY_SUBJECT_ORDER, is the core of the feature. Subjects that have an order come before those that do not. Among numbered subjects the comparison is Integer.compare on the parsed values. When orders are equal, or both are absent, the tie is settled by subject name ignoring case, with a null name last. I use the parsed Integer values directly in the comparator instead of calling getSubjectOrderValue with a sentinel. A sentinel such as Integer.MAX_VALUE would collide with a real order of that value, and then a numbered subject would tie with an unnumbered one. Checking presence first avoids that.

I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. The file has no Java 8 constructs, and Comparator.comparing is not available on older Android API levels. An anonymous class works everywhere the current code does. For the same reason the sorting helper uses Collections.sort rather than List.sort.

Sorting by this comparator is not consistent with equals. Equality is the triple of subjectId, publicationId and standardId. The comparator looks only at order and name. Two different subjects with the same order and name compare as 0. That is fine for sorting a list, and Collections.sort is stable, so such ties keep their incoming order. It would be wrong as the comparator of a TreeSet or TreeMap, which would silently merge them. I state this in the comparator's comment so nobody mistakes it for a key ordering. I do not change equals or hashCode, because their contract is what the existing set and map use depends on.

The helper sortedBySubjectOrder accepts a Collection<? extends Subject> and returns a new ArrayList. The caller's list, probably the adapter's backing list, is never reordered behind its back. A null collection gives an empty list. Null elements are skipped rather than passed to the comparator, where they would throw. That choice is documented, because a caller could notice that the returned list can be shorter than the input.

Here is an example. Take three subjects whose subject_order texts are "10", "9" and "2". Compared as strings today, they come out "10", "2", "9". With the new comparator they parse to 10, 9 and 2 and come out 2, 9, 10. Now add one subject with order " " and another with "3a". Both parse as absent, so they follow 10, ordered between themselves by name. If the blank one is named "Maths" and the other "english", the second goes first because the name comparison ignores case. A value like " 4 " parses to 4 thanks to the trim and sits between 2 and 9.

Gson needs a check too. The new comparator is a static field. Gson excludes static fields by default, so it neither reads nor writes BY_SUBJECT_ORDER, and the JSON mapping of the instance fields is unchanged. No instance field is added, the parsed value is not cached, and nothing about what the server sends or what gets serialized moves. Not caching means each comparison parses the text again. For the handful of subjects in a standard that costs nothing, and it avoids stale state if setSubjectOrder is called later.

Existing members keep their signatures and behaviour. getSubjectOrder still returns the raw text, setSubjectOrder still stores it, and toString, equals and hashCode are left alone. The calls that parse subject ids elsewhere are unaffected because subjectId is not touched. The imports grow to ArrayList, Collection, Collections, Comparator and List next to Objects. The header comment gains a sentence saying ordering is available and is separate from identity. The field comment on subjectOrder now points to the numeric accessor instead of telling callers to parse by hand.

Tests should pin down several cases. "10" must sort after "9". Null, blank and non-numeric orders must go after all numbered subjects. Surrounding spaces must be tolerated. Equal orders must fall back to case-insensitive name order with null names last. getSubjectOrderValue must return the given default for "", null and "x". sortedBySubjectOrder must leave its input untouched, return an empty list for null and drop null elements. Stability is also worth a case: two subjects with equal order and equal name must keep their input positions. Finally, a Gson round trip of a Subject should produce the same JSON as before, confirming the static comparator stays out of serialization.

I leave section_id and template alone. The task is about server order, and those ints have their own defaulting already described in the file.

@@ -3,15 +3,48 @@
  * through SerializedName. The ids and the order value arrive as strings, while section_id and
  * template are unannotated ints. Identity is the triple of subject, publication and standard ids:
  * equals and hashCode both read exactly those three, so instances can be deduplicated in sets or
- * used as map keys whatever their names, photos or timestamps.
+ * used as map keys whatever their names, photos or timestamps. Display order is a separate
+ * concern: BY_SUBJECT_ORDER and sortedBySubjectOrder order subjects by the numeric value of
+ * subject_order without affecting identity.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Subject {
+
+    /**
+     * Orders subjects by the numeric value of subject_order, so "9" comes before "10". Subjects
+     * whose order is missing, blank or not a whole number come after all numbered ones. Ties are
+     * broken by subject name, ignoring case, with missing names last. This ordering is not
+     * consistent with equals: two different subjects with the same order and name compare as 0,
+     * so use it for sorting lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Subject> BY_SUBJECT_ORDER = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject first, Subject second) {
+            Integer firstOrder = first.parseSubjectOrder();
+            Integer secondOrder = second.parseSubjectOrder();
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = Integer.compare(firstOrder, secondOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return compareNames(first.subjectName, second.subjectName);
+        }
+    };
 
     @SerializedName("subject_id")
     private String subjectId;
@@ -20,8 +53,8 @@
     private String publicationId;
 
     /**
-     * Kept as text, so comparing values as strings puts "10" before "9"; parse them first to order
-     * numerically.
+     * Kept as text, so comparing values as strings puts "10" before "9"; use
+     * getSubjectOrderValue or BY_SUBJECT_ORDER to order numerically.
      */
     @SerializedName("subject_order")
     private String subjectOrder;
@@ -136,6 +169,37 @@
 
     public String getSubjectOrder() {
         return subjectOrder;
+    }
+
+    /**
+     * Whether subject_order holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasSubjectOrder() {
+        return parseSubjectOrder() != null;
+    }
+
+    /**
+     * Returns subject_order read as a whole number, so "10" is 10 rather than text that sorts
+     * before "9". A missing, blank or non-numeric value gives defaultValue instead.
+     */
+    public int getSubjectOrderValue(int defaultValue) {
+        Integer order = parseSubjectOrder();
+        return order != null ? order : defaultValue;
+    }
+
+    private Integer parseSubjectOrder() {
+        if (subjectOrder == null) {
+            return null;
+        }
+        String trimmed = subjectOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("subject_photo")
@@ -206,4 +270,33 @@
         // would strand the entry.
         return Objects.hash(subjectId, publicationId, standardId);
     }
+
+    /**
+     * Returns a new list holding the given subjects ordered by BY_SUBJECT_ORDER. The argument is
+     * left untouched, a null argument gives an empty list, and null entries are left out. The sort
+     * is stable, so subjects that compare equal keep their incoming order.
+     */
+    public static List<Subject> sortedBySubjectOrder(Collection<? extends Subject> subjects) {
+        List<Subject> sorted = new ArrayList<>();
+        if (subjects == null) {
+            return sorted;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null) {
+                sorted.add(subject);
+            }
+        }
+        Collections.sort(sorted, BY_SUBJECT_ORDER);
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
